The SMS share screen only ever asks the server for the first page of 100 templates and never asks again. If there are more than 100 templates, the rest can never be reached from the app. The screen should fetch the next page when the user scrolls to the bottom of the list. It should stop once the server returns a short page. Rows already on screen should stay put: no jump back to the top, and no wiping when a later page fails. Taps should keep opening the template that was tapped.

Today `initView` sends one POST to `TotalURLs.NOTESHARE` with `pageNo` "1" and `pageSize` "100", but only when `NetUtils.isConnected` says the device is online. When `infocode` is "0" it stores `date.getInfo().getDataList()` in the `list` field and sets a fresh `NoteAdapter` on the `ListView`. The comment above the request states the limit plainly: no further pages are ever requested. With a catalogue of, say, 137 templates, the user sees rows 0 to 99 and has no way to reach the other 37.

The missing behaviour is simple to describe. When the list comes to rest on its last row and there may be more data, ask for the next page and append it. To do that the screen needs a little state it does not have today: the last page that loaded, whether a request is in flight, and whether the last page was full. The `ListView` also has to outlive `initView`, because a later request needs to update it. So the final local becomes a field, plus an `int pageNo`, a `boolean loading` and a `boolean hasMore`.

The request itself moves out of `initView` into a private `loadPage(int page)` so that page 1 and every later page share one code path. The parameters keep their names and encoding. `pageNo` is sent as `String.valueOf(page)` and `pageSize` as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` = 100. The first request is therefore byte-for-byte what is sent now, "1" and "100", and nothing the server relies on changes. The offline branch moves with it: `loadPage` shows the same "网络未连接,请连接网络" toast and returns without sending. So opening the screen offline behaves exactly as before.

For the trigger I considered `onScroll`. It fires repeatedly while the list moves, so with the network down it would stack toasts, and it would race the `loading` flag. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list settles, which is the natural moment to check `getLastVisiblePosition() >= list.size() - 1`. The check also requires `hasMore`, `!loading` and a non-empty `list`. That means nothing happens before the first page has arrived, and nothing happens after a short page.

I need to detect the end without relying on fields of `NoteShare` that I have not seen being used here. I use the plain rule that a page with fewer than `PAGE_SIZE` rows is the last one. The cost is at most one extra request when the total is an exact multiple of 100: that request returns an empty list, which sets `hasMore` to false and appends nothing. A page past the end could also come back with a null `getDataList()`. I treat that as an empty page so `addAll` and `size()` are safe and paging simply stops.

Updating the list has one wrinkle. The file only ever talks to `NoteAdapter` through its `(Context, List)` constructor, so I keep doing that. I do not assume a refresh method on it, and I keep my own `ArrayList` so appending never mutates whatever list Gson produced. Resetting the adapter would jump to the top, so before setting it I read `getFirstVisiblePosition()` and restore it with `setSelection` afterwards. For page 1 the position is forced to 0. Page 1, or a state where `list` is still null, replaces the contents; later pages go through `addAll`.

Errors must not leave the screen stuck. `loading` is cleared as the first thing in `requestSuccess`, before parsing, and again in `requestFailure`. A failed or rejected page therefore allows another attempt on the next scroll to the bottom. `pageNo` only advances after a page with `infocode` "0" has been applied, so a retry asks for the same page again instead of skipping it. An `infocode` other than "0" still shows "服务器异常". On page 1 that leaves the list empty exactly as now. On later pages it keeps the rows already shown, and the comment in that branch says so.

The item click listener stays registered straight away and still does `list.get(position)`. `list` now holds every loaded row in display order, so position 120 after two pages maps to the 21st row of page 2, which is the row the user tapped. Before the first response there are still no rows, so the listener still cannot be reached while `list` is null. The comment on the field is updated to say that pages are appended to it.

Walking through examples: with 137 templates, the present code sends pageNo "1"/pageSize "100", shows 100 rows, and stops. Under the new code, the first request is identical. When the list settles on row 99 a second request goes out with pageNo "2"/pageSize "100". If it returns 37 rows, `list` grows to 137, the view stays at the row the user was on, and `hasMore` becomes false, so later scrolls to the bottom send nothing. With exactly 100 templates, page 1 returns 100 and `hasMore` stays true. Page 2 returns an empty or null list, `list` stays at 100 rows, and paging ends.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and nothing public changes: `back`, `initView`, `initData` and `setContentView` keep their signatures. The new imports are `AbsListView` for the scroll listener and `ArrayList` for the accumulated list, both from the platform or the standard library.

A test should pin down the following. The first request still carries "1" and "100". A full page sets up a request for page 2 while a short or null page ends paging. A failed later page keeps the existing rows and a retry asks for the same page number. Clicking a row from the second page passes that row's `templateId` as the "templateId" extra. The existing `notes()` helper in `NoteTest` is probably the place to build the activity for those cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.garterex.lidushangcheng.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,18 @@
  */
 public class NoteShareActivity extends BaseActivity{
     private Context mContext;
+    /** Rows requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Set only by a successful response with infocode "0"; rows exist only after that, so item
-     * clicks can index into it.
+     * Set only by a successful response with infocode "0"; page 1 replaces it and later pages are
+     * appended. Rows exist only after that, so item clicks can index into it.
      */
     private List<NoteShare.InfoBean.DataListBean> list;
+    private ListView listView;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int pageNo = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_noteshare);
@@ -51,41 +60,26 @@
     }
     @Override
     public void initView() {
-        final ListView listView= (ListView) findViewById(R.id.notes_list);
+        listView= (ListView) findViewById(R.id.notes_list);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("短信分享");
-        // When offline, only a toast is shown and no request is sent; the click listener below is
-        // still attached.
-        if (NetUtils.isConnected(mContext)){
-            // Asks for page 1 with 100 items; no further pages are ever requested.
-            OkHttpUtils.post()
-                    .url(TotalURLs.NOTESHARE)
-                    .addParams("pageNo","1")
-                    .addParams("pageSize","100")
-                    .build()
-                    .execute(new MyStringCallback(mContext) {
-                        @Override
-                        protected void requestSuccess(String response) {
-                            Gson g=new Gson();
-                            NoteShare date = g.fromJson(response, NoteShare.class);
-                            // Any infocode other than "0" shows the server-error toast and leaves
-                            // the list empty.
-                            if (date.getInfocode().equals("0")){
-                                 list = date.getInfo().getDataList();
-                                listView.setAdapter(new NoteAdapter(mContext,list));
-                            }else {
-                                ToastUtil.showToast(mContext,"服务器异常");
-                            }
-                        }
+        loadPage(1);
+        // When the list comes to rest on its last row, the next page is requested.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && list != null && !list.isEmpty()
+                        && view.getLastVisiblePosition() >= list.size() - 1){
+                    loadPage(pageNo + 1);
+                }
+            }
 
-                        @Override
-                        protected void requestFailure(Exception e) {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                        }
-                    });
-        }else{
-            ToastUtil.showToast(mContext,"网络未连接,请连接网络");
-        }
+            }
+        });
         // Registered straight away, before the response arrives; rows appear only once the adapter
         // is set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,4 +93,55 @@
             }
         });
     }
+
+    /**
+     * Requests one page of templates. Page 1 replaces what is shown; later pages are appended.
+     * When offline, only a toast is shown and no request is sent.
+     */
+    private void loadPage(final int page) {
+        if (!NetUtils.isConnected(mContext)){
+            ToastUtil.showToast(mContext,"网络未连接,请连接网络");
+            return;
+        }
+        loading = true;
+        OkHttpUtils.post()
+                .url(TotalURLs.NOTESHARE)
+                .addParams("pageNo",String.valueOf(page))
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
+                .build()
+                .execute(new MyStringCallback(mContext) {
+                    @Override
+                    protected void requestSuccess(String response) {
+                        loading = false;
+                        Gson g=new Gson();
+                        NoteShare date = g.fromJson(response, NoteShare.class);
+                        // Any infocode other than "0" shows the server-error toast and keeps
+                        // the rows already shown.
+                        if (date.getInfocode().equals("0")){
+                            List<NoteShare.InfoBean.DataListBean> rows = date.getInfo().getDataList();
+                            if (rows == null){
+                                rows = new ArrayList<NoteShare.InfoBean.DataListBean>();
+                            }
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            int keep = listView.getFirstVisiblePosition();
+                            if (page == 1 || list == null){
+                                list = new ArrayList<NoteShare.InfoBean.DataListBean>(rows);
+                                keep = 0;
+                            }else {
+                                list.addAll(rows);
+                            }
+                            pageNo = page;
+                            listView.setAdapter(new NoteAdapter(mContext,list));
+                            listView.setSelection(keep);
+                        }else {
+                            ToastUtil.showToast(mContext,"服务器异常");
+                        }
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+                        loading = false;
+                    }
+                });
+    }
 }
